A drag can only end through touch events. The game cannot abort a running drag, for example when a round ends or the screen is left, and starting a second drag leaves the first picture stuck in the layer with its letter hidden. Callers need to check for and cancel a running drag.

Today a drag ends only inside the touch handlers. An ACTION_UP ends it through endDrag(drop(...)), and an ACTION_CANCEL ends it through endDrag(false). Nothing public lets the activity or a target stop a drag in progress, or even ask whether one is running. startDrag also ignores mDragging. When it runs while a drag is already active, it overwrites mOriginator, mDragView and mLastDropTarget. The old DragView stays added to mDragLayer and is never removed. The old originator stays GONE, because endDrag only makes the newest mOriginator visible again. The last target it entered never gets its exit.

Take views A and B, with startDrag(B, ...) called while A is being dragged. Today, A stays hidden, two pictures sit in the layer, and only B's is removed on release. With the change, A is shown again, A's picture is removed, and any target under it gets onDragExit before B's drag begins.

I want to add isDragging() and cancelDrag(). cancelDrag() ends a running drag the way a drop on nothing does, by reusing endDrag(false). That already restores the originator, sends the exit with zero coordinates, removes the picture and clears the state. I don't want to go through drop(), because a cancel must not hand the letter to whatever target happens to be under the picture. Like ACTION_CANCEL, it does not call mDragSource.onDropCompleted. startDrag calls cancelDrag() when it is about to begin a new drag, and only after the size and layer guard has passed. That way a request that starts nothing leaves the current drag alone.

Touch events that arrive after a cancel are harmless. onTouchEvent returns false when mDragging is false, and onInterceptTouchEvent only acts on UP or CANCEL while dragging. cancelDrag() with no drag running does nothing, so calling it from lifecycle code is safe. A test should check three things. A cancel shows the originator and removes the picture. A second startDrag restores the first view. isDragging() turns false after a cancel and stays true after a second startDrag.

@@ -56,6 +56,9 @@
         if (v.getWidth() <= 0 || v.getHeight() <= 0 || mDragLayer == null)
             return;
 
+        // A drag still running gives way to the new one and puts its view back
+        cancelDrag();
+
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(bitmap));
 
@@ -74,6 +77,22 @@
 
         if (dragAction == DRAG_ACTION_MOVE)
             v.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether a drag is running.
+     */
+    public boolean isDragging() {
+        return mDragging;
+    }
+
+    /**
+     * Ends a running drag as a drop on nothing: the dragged view is shown again and the target
+     * under the picture gets its exit. Does nothing when no drag is running.
+     */
+    public void cancelDrag() {
+        if (mDragging)
+            endDrag(false);
     }
 
     public boolean onInterceptTouchEvent(MotionEvent ev) {
